The escrow name fields take names exactly as they come. A profile name that contains a digit or is over 50 characters long is prefilled even though the field's own rules reject it, so the user starts with an error they did not type. Stray spaces are also sent on to account creation, and a name made only of spaces counts as a name. Please prefill only names that meet the rules, strip surplus whitespace from names in both prefill and submission, and create no account when either name is blank. The rules themselves must stay as they are.

The two name fields have a prefill side and a submission side, and neither treats the name as a value that has to satisfy anything. defaultValue returns currentUser.firstName or currentUser.lastName untouched, while submit passes whatever findFirstValueByNameOrNull yields straight to createAccount. The only statement of what a valid name looks like is in rulesForName: a mandatory value, a regex that excludes digits and a set of symbols, and a maxLength of 50.

The first gap is that the prefill ignores those rules. If the profile's first name is "Marie75", defaultValue returns "Marie75" today, although the regex excludes \d. The form probably applies the rules to the prefilled text as it does to typed text, so the user would have to repair something they never entered there. With the change, defaultValue returns null for that profile, which is what it already returns for fields it does not recognise. A null here should therefore be an ordinary result for the caller.

The second gap is whitespace. The character class in the regex does not exclude spaces, so a single space matches it and is well within the length limit. Submitting " " as the first name with a valid last name currently calls createAccount with " ". Likewise "  Jean   Luc " is sent with all its spaces. After the change the first case completes without creating anything, and the second sends "Jean Luc". Treating a blank name like a missing one fits submit, which already returns Completable.complete() when a name cannot be found.

I could tighten the regex so that it rejects blank input, but that would change the rules handed to the form and would still leave stray spaces around otherwise valid names. Cleaning the value where it enters and leaves this class covers both problems and keeps the regex, the limit and the error messages as they are. The cost is that a user who types only spaces still gets no message from these rules; the account is simply not created, just as when a name is absent.

To keep the prefill check and the form rules from drifting apart, I want both to read the same regex and the same limit. These values therefore move out of rulesForName into two file-private constants, and rulesForName refers to them with unchanged values. Top-level constants also avoid any question of initialisation order, because the field properties call rulesForName while the class is being constructed. The constructor keeps its parameters, so the generated factory, which passes seven arguments to it, is unaffected.

The cleaning belongs in one helper used by both sides: it trims, reduces each run of whitespace to one space, and returns null if nothing remains. The prefill adds a second step that checks the length and the regex on the cleaned value. The order matters: a profile name of 50 letters with a trailing space has 51 characters as stored, but 50 once trimmed, so it is still prefilled. A name of 51 letters is dropped rather than cut, since a truncated name would be wrong on an account.

I do not repeat the regex check in submit. Validating typed input is the job of the rules attached to the fields, and silently discarding a submission because of a digit would hide a validation problem instead of showing it. Accented letters, hyphens and apostrophes are not in the excluded set, so "Anne-Marie" is prefilled exactly as it is now. The comments on defaultValue and submit, and the file's opening summary, have to describe the new behaviour as well.

Tests should pin down that defaultValue gives "Anne-Marie" unchanged, null for "Marie75" and for 51 letters, and the full name for 50 letters followed by a space. For submit, they should verify that "  Jean   Luc " reaches createAccount as "Jean Luc", and that a blank first name or a blank last name completes without any call to createAccount. One more check that the rules still carry the same regex and a maxLength of 50 would protect the form's side.

@@ -3,8 +3,9 @@
  * fields, then creates the account from the names the user enters. The page passes through
  * unchanged unless it loaded successfully, both feature switches are on, the user is not pro, the
  * ad is not a buy ad, its category is payment-eligible and the user has no escrow account yet.
- * defaultValue prefills the name fields from the current user. Errors from the account check or
- * from account creation never reach the caller.
+ * defaultValue prefills the name fields from the current user, but only with names that satisfy the
+ * rules of those fields. Surplus whitespace is removed from names when they are prefilled and when
+ * they are submitted. Errors from the account check or from account creation never reach the caller.
  */
 package fr.ixvator.feature.newdeposit.escrow
 
@@ -34,6 +35,10 @@
 import javax.inject.Inject
 
 const val ESCROW_ACCOUNT_DESCRIPTION_FIELD = "escrow_account_description"
+
+// Shared by the rules of the name fields and by the check on prefilled names.
+private const val NAME_REGEX = "^([^?!/|\\\\\\[\\]{}()+=~`#\$%^&*;<>\\d])+\$"
+private const val NAME_MAX_LENGTH = 50
 
 class EscrowAccountExtraDepositFieldsUseCase @Inject constructor(
         private val context: Context,
@@ -138,20 +143,20 @@
     }
 
     /**
-     * Fields are matched by name, so any field named firstname or lastname gets the user's name;
-     * all other fields get null.
+     * Fields are matched by name, so any field named firstname or lastname gets the user's name,
+     * or null if that name would break the field's rules; all other fields get null.
      */
     override fun defaultValue(field: ZalraRixField): String? = when (field.name) {
-        firstNameField.name -> currentUser.firstName
-        lastNameField.name -> currentUser.lastName
+        firstNameField.name -> validNameOrNull(currentUser.firstName)
+        lastNameField.name -> validNameOrNull(currentUser.lastName)
         else -> null
     }
 
     override fun submit(fieldsValues: Map<ZalraRixField, String>): Completable {
-        // If either name is missing, nothing is created and the Completable just completes.
-        val firstName = fieldsValues.findFirstValueByNameOrNull(firstNameField.name)
+        // If either name is missing or blank, nothing is created and the Completable just completes.
+        val firstName = cleanNameOrNull(fieldsValues.findFirstValueByNameOrNull(firstNameField.name))
             ?: return Completable.complete()
-        val lastName = fieldsValues.findFirstValueByNameOrNull(lastNameField.name)
+        val lastName = cleanNameOrNull(fieldsValues.findFirstValueByNameOrNull(lastNameField.name))
             ?: return Completable.complete()
         return escrowAccountRepository.createAccount(getCurrentUserId(), firstName, lastName)
             .doOnError(LBCLogger::r)
@@ -165,9 +170,25 @@
     private fun rulesForName(regexErrorMessage: String) = GenericInput.Rules(
             isMandatory = true,
             requiredErrorMessage = "",
-            regexRawValue = "^([^?!/|\\\\\\[\\]{}()+=~`#\$%^&*;<>\\d])+\$",
+            regexRawValue = NAME_REGEX,
             regexErrorMessage = regexErrorMessage,
-            maxLength = 50
+            maxLength = NAME_MAX_LENGTH
     )
 
+    /**
+     * Trims the name and reduces each inner run of whitespace to a single space. Returns null when
+     * there is no name or nothing is left of it.
+     */
+    private fun cleanNameOrNull(name: String?): String? = name
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the cleaned name if it satisfies the rules of the name fields, null otherwise. A name
+     * that is too long is dropped, not cut.
+     */
+    private fun validNameOrNull(name: String?): String? = cleanNameOrNull(name)
+            ?.takeIf { it.length <= NAME_MAX_LENGTH && it.matches(Regex(NAME_REGEX)) }
+
 }
